When someone presses next on the property form with required answers still missing, the submit is blocked and the toast only says to complete the information. It does not say which answers are missing, so the user has to compare every row against a rule the screen never states. The message should name every required row that still needs an answer (income, house, car, house loan), in a consistent order. What counts as required must not change, nor should the data sent for a complete form. If a required value with no row is empty, keep today's general message.

The submit method gathers its required values into a map, writes an empty string for anything unanswered, and then loops over the map. At the first empty value it logs the key, shows one fixed toast, 请完整填写信息！, and returns. The check knows exactly which key failed, but that knowledge goes only to the log. The user gets the same sentence whether one answer is missing or four.

The rule is also hard to guess from the form. Some answers are optional: the other income, other loan, credit card and loan record values go into the map after the check and never block anything. So a user who sees the general sentence cannot tell which blank row is the obstacle. Naming the rows closes that gap without touching the rule itself.

The simplest idea is to put the failing key into the toast from inside the existing loop. I reject it for two reasons. The keys are request names such as house_type, which mean nothing to a person filling in a form. The map is also a HashMap, so the first empty key the loop meets is not in any promised order, and reporting only that one makes the user press next again for every further gap.

Switching to a LinkedHashMap would fix the order, but I would still need a translation from keys to readable names, and it would change the type of map that later feeds the request for the sake of a toast. The branches that put the empty strings already know which question is unanswered. Recording a readable name there, in a separate list, keeps name and condition side by side and leaves the map's contents as they are. The names come out in the order the method reads the answers: income, house, car, house loan.

The loop still decides whether the submit may go ahead. It covers every entry present at that point, including uid, xd_id and step, and I do not want to narrow the gate to the four rows. What changes is that it no longer returns from inside the iteration. It logs each empty key, remembers that the form is incomplete, and only afterwards shows the toast and returns. A side effect is that an incomplete form now logs all its empty keys where it used to log one.

One case needs care: uid is built from the user id, so if that id is an empty string the gate closes although no row is at fault. With all four rows answered, the list of names is then empty, and a message that ends after its colon would be worse than today's. In that situation the wording stays 请完整填写信息！. If a row is missing as well, the toast names the row, since that is the part the user can act on.

Take a form whose income label reads 5000元／月 and whose house loan question is answered, but with no house or car chosen. At present salary_bank_public becomes 5000, house_type and car_type become empty, one of those two keys is logged, and the toast is the general sentence. With the new behaviour both keys are logged and the toast reads 请填写：房产情况、车产情况. The request is held back in both cases.

The income row has a subtler gap. If its label is only the suffix 元／月, it has exactly three characters, so the test for more than three fails and the value sent to the check is empty. The row looks partly filled, which makes the general sentence especially puzzling. If the other three rows are answered, the toast now reads 请填写：月收入. The length test itself stays as it is, and a label that passes it is still cut by three characters as before.

Nothing changes for a complete form: the gate lets it through and the map holds the same entries. The identity screen starts this activity with a plain intent and needs no adjustment, as the constructor and public fields are untouched. The four names are short Chinese phrases written for the toast. The row titles themselves probably live in the layout, so it still has to be checked that the phrases are close enough to be recognised at a glance.

A test should pin down the message for one missing row, for several, and for none with an empty user id. The several-row case matters most: all four missing should give 请填写：月收入、房产情况、车产情况、是否有房贷, with separators only between names and always in that order. It is also worth asserting that leaving only the credit card and loan record questions open still lets the submit through, because naming missing rows must not quietly turn optional ones into required ones.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -401,6 +402,25 @@
     }
 
     /**
+     * Builds the toast text for a blocked submit. The given rows are listed in order, for example
+     * "请填写：月收入、房产情况". With no rows to name, which happens when only a value without a row
+     * of its own is empty, the general message is returned.
+     */
+    private String buildIncompleteMessage(List<String> missingRows) {
+        if (missingRows.isEmpty()){
+            return "请完整填写信息！";
+        }
+        StringBuilder message = new StringBuilder("请填写：");
+        for (int i=0;i<missingRows.size();i++){
+            if (i>0){
+                message.append("、");
+            }
+            message.append(missingRows.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * 提交资产信息
      */
     private void submitPropertyInfo() {
@@ -429,7 +449,9 @@
 
         // Only the entries put before the check loop are required: uid, xd_id, step,
         // salary_bank_public, house_type, car_type and house_loan. Any of them set to "" blocks
-        // the submit.
+        // the submit. missingRows collects the names of the form rows left unanswered, in the
+        // order they are read below, so that the toast can tell the user what to fill in.
+        List<String> missingRows = new ArrayList<String>();
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", "" + userId);
         map.put("xd_id", "" + xdId);
@@ -441,6 +463,7 @@
             map.put("salary_bank_public", salary_bank_public.substring(0,salary_bank_public.length()-3));
         }else {
             map.put("salary_bank_public", "");
+            missingRows.add("月收入");
         }
         String salary_bank_other = this.otherIncomeText.getText().toString(); // 您的其他收入，单位元／月
         // The untouched placeholder or an empty label sends "0". Otherwise the suffix is cut, so
@@ -454,26 +477,34 @@
             map.put("house_type", ""+house.getKey()); // 您的房产情况
         }else {
             map.put("house_type", "");
+            missingRows.add("房产情况");
         }
         if (carInfo!=null){
             map.put("car_type", ""+carInfo.getKey());// 您的车产情况
         }else {
             map.put("car_type", "");
+            missingRows.add("车产情况");
         }
         if (withoutHouseLoan!=null){
             map.put("house_loan", ""+withoutHouseLoan.getKey()); // 是否有房贷
         }else {
             map.put("house_loan", "");
-        }
-
-        // Stops at the first empty value, before any dialog or request. HashMap iteration order is
-        // unspecified, so which missing key is logged first can vary.
+            missingRows.add("是否有房贷");
+        }
+
+        // Stops before any dialog or request if a required value is empty. Every empty key is
+        // logged, in HashMap iteration order, which is unspecified. The toast does not depend on
+        // that order, because it takes its names from missingRows.
+        boolean complete = true;
         for (Map.Entry<String,String> entry : map.entrySet()){
             if (entry.getValue().equals("")){
                 Log.e("此项为空＝",entry.getKey());
-                Toast.makeText(context,"请完整填写信息！",Toast.LENGTH_LONG).show();
-                return;
-            }
+                complete = false;
+            }
+        }
+        if (!complete){
+            Toast.makeText(context,buildIncompleteMessage(missingRows),Toast.LENGTH_LONG).show();
+            return;
         }
 
         // These entries are added after the check, so an empty other-loan label or an unanswered
